The notifier that merges one refresh's item events ignores the order in which they arrive, so it can report things that never happened. An item that is added and then removed in the same refresh is reported as a move. An item changed twice reports the second change's "before" state, not the state before the refresh. A change followed by a removal fires both. A change that precedes a move leaks a stale item into the move. Each item ID should produce at most one notification that reflects the net effect of the whole refresh, folded in arrival order.

Today `Snapshot` files every event into one of three `Hashtable`s keyed by boxed item ID. Adds go into `m_adds`, changes into `m_changes` and removes into `m_removes`. A move is split into a remove under the old ID and an add under the new ID. `onEndRefreshItems` then walks the adds. For each add it swaps in a matching change's new item, turns a matching remove into `onItemMoved`, and otherwise fires `onItemAdded`. Changes and removes that are left over fire afterwards. Each table keeps only its last event per ID, and nothing records which table was written first. The tables can only describe which kinds of event occurred, never the sequence.

That loss of order is the cause of every wrong notification. Take add then remove of item 5 within one refresh. `m_adds` and `m_removes` both hold an entry for 5, so the first loop fires `onItemMoved(removed item, added item)` for an item that did not exist before the refresh and does not exist after it. The correct result is silence. Take change A→B then change B→C. `m_changes` keeps only the second event, so listeners get `onItemChanged(B, C)` and never learn the pre-refresh state A. Take change then remove: the change stays in `m_changes` because no add consumes it, so `onItemChanged` fires and then `onItemRemoved` fires for the same ID. Take change A→B, remove of B, then add of B': the add consumes the change and uses its new item, so the move reports B as the destination, which is the state before the move, not after it.

I could patch each case by comparing event types in the three tables. Without sequence information, though, "add then remove" and "remove then add" look the same in the tables, and that is exactly the case the current code gets wrong. What is really needed per ID is very little: the item as it stood before the refresh (or nothing, if its first event was an add), the item as it stands now (or nothing, if its last event removed it), and whether it left its place at some point. If each event updates that state as it arrives, order is kept for free, and the final outcome follows directly. So I am replacing the three tables with one table of per-ID histories held by a small nested `ItemHistory` class. A single `history` helper fetches the record or creates it, and it records the "before" item only on creation.

The listener methods become simple updates. An add creates the record with no "before" state and sets the current item. A change creates the record with the event's old item as "before" and sets the current item to the new one. A remove creates the record with the old item as "before", clears the current item and marks it relocated. A move still does a remove on the old item's ID followed by an add on the new item's ID. When the IDs are equal, both steps hit the same record, so it ends up present and relocated. When they differ, the two IDs are handled independently, as they are today. The comment on `itemMoved` has to say this instead of describing pairing at the end.

At the end of the refresh each record maps to one outcome. No "before" and nothing now means nothing fires. No "before" and something now fires `onItemAdded`. A "before" and nothing now fires `onItemRemoved` with the pre-refresh item. A "before", something now and the relocated mark fires `onItemMoved(before, now)`. Otherwise `onItemChanged(before, now)` fires. This still covers the cases the old code handled. Remove, add and change of item 7 gives `onItemMoved(item as removed, item after the change)`, the same as before. Add then change gives `onItemAdded` with the changed item, also the same as before.

The order of notifications matters to listeners, so I keep the existing grouping. Adds and moves fire during the walk over the histories. Changes and removes are collected into two local `Hashtable`s and fired in that order afterwards. Within each group the order was already whatever `Hashtable` enumeration gives, and that stays true. The method comment is rewritten to say each ID fires at most once and that an undone add fires nothing.

Now the examples under the new code. Add then remove of item 5: the record is created with no "before" by the add, and the remove sets the current item to nothing. Both are empty at the end, so nothing fires, where the old code fired a bogus move. Change A→B then B→C: the first change creates the record with "before" A, and the second leaves A alone and sets the current item to C. The result is `onItemChanged(A, C)` instead of `onItemChanged(B, C)`. Change A→B followed by remove of B: "before" is A and the current item is empty, so only `onItemRemoved(A)` fires. The removal now reports the item as it stood before the refresh rather than as it stood just before the removal. I think that is more consistent, because a listener that never saw the intermediate change only knows A.

One edge case I accept knowingly: a change delivered after a removal, with no add in between. The change sets the current item again, and the relocated mark is still set, so the ID reports as a move. The old code would have fired a change and then a removal, which is no better. Such an event sequence is unlikely from the server anyway. Add, remove, add for a new item folds to a single add of the final item. Remove, add, remove folds to a single removal of the original item.

The `Snapshot` fields `m_adds`, `m_changes` and `m_removes` are package-private. Nothing else in the program refers to this class by name, and the fields are probably read only by `onEndRefreshItems`, but whether any other class in the same package reads them still has to be checked before they go. The public surface does not change: `Snapshot` still implements the same four `ItemUpdateListener` methods, `onBeginRefreshItems` still returns a fresh one, and `onEndRefreshItems` still takes it. The existing imports of `Enumeration` and `Hashtable` remain enough. The file header comment, which describes the pairing rules and "last event per ID", has to be rewritten to describe the folding instead.

A test should drive a `Snapshot` directly with fabricated events and record the calls a subclass receives. It should pin down these cases: add plus remove of one ID fires nothing; two changes fire one change spanning the first old and last new; change plus remove fires only a removal of the original item; remove, add and change fire one move to the changed item; change before a move yields a move whose destination is the added item; and a move with differing IDs fires a removal and an addition. It should also check that each ID is reported exactly once, and that moves and adds precede changes, which precede removals.

@@ -1,9 +1,10 @@
 /*
  * Collects the events of one refresh into a Snapshot, keyed by item ID, between
- * onBeginRefreshItems and onEndRefreshItems, then fires them once through the inherited on...
- * methods. For an ID, an add paired with a remove becomes a move, and an add paired with a change
- * uses the change's new item. Changes and removes that are not consumed fire afterwards. Each
- * table keeps only the last event per ID, because a later put replaces an earlier one.
+ * onBeginRefreshItems and onEndRefreshItems, then fires the net effect once per ID through the
+ * inherited on... methods. Events for an ID are folded in arrival order: the item as it stood
+ * before the refresh and the item as it stands after it are kept, along with whether it was
+ * removed or moved in between. From those, an ID yields one add, move, change or remove, or
+ * nothing when it appeared and vanished again within the refresh.
  */
 package com.caltalix.starteam._private_.notify;
 
@@ -26,6 +27,19 @@
     {
     }
 
+    /**
+     * Net effect of all events seen for one item ID during a refresh.
+     */
+    static class ItemHistory
+    {
+        // Item before the refresh, or null if the first event for this ID was an add.
+        Item     m_old;
+        // Item after the latest event, or null if the latest event removed it.
+        Item     m_new;
+        // True once the item was removed or moved away at least once.
+        boolean  m_relocated;
+    }
+
     public static class Snapshot
            implements ItemUpdateListener
     {
@@ -33,40 +47,58 @@
         {
             // Snapshot in current notifying thread.
             Item  i = e.getNewItem();
-            // Boxed item ID is the key; a later add for the same ID overwrites this one.
-            m_adds.put(new Integer(i.getItemID()), e);
+            history(i.getItemID(), null).m_new = i;
         }
 
         /**
-         * A move is split into a remove under the old ID and an add under the new ID, so
-         * onEndRefreshItems rebuilds it as a move when both IDs match.
+         * A move is split into a remove under the old ID and an add under the new ID; when both
+         * IDs match they land on the same history, which then ends up present and relocated.
          */
         public void itemMoved(ItemUpdateEvent e)
         {
             // Snapshot in current notifying thread.
             Item o = e.getOldItem();
-            m_removes.put(new Integer(o.getItemID()), e);
+            ItemHistory h = history(o.getItemID(), o);
+            h.m_relocated = true;
+            h.m_new = null;
             Item n = e.getNewItem();
-            m_adds.put(new Integer(n.getItemID()), e);
+            history(n.getItemID(), null).m_new = n;
         }
 
         public void itemChanged(ItemUpdateEvent e)
         {
             // Snapshot in current notifying thread.
             Item n = e.getNewItem();
-            m_changes.put(new Integer(n.getItemID()), e);
+            history(n.getItemID(), e.getOldItem()).m_new = n;
         }
 
         public void itemRemoved(ItemUpdateEvent e)
         {
             // Snapshot in current notifying thread.
             Item  o = e.getOldItem();
-            m_removes.put(new Integer(o.getItemID()), e);
+            ItemHistory h = history(o.getItemID(), o);
+            h.m_relocated = true;
+            h.m_new = null;
         }
 
-        Hashtable m_adds    = new Hashtable();
-        Hashtable m_changes = new Hashtable();
-        Hashtable m_removes = new Hashtable();
+        /**
+         * Returns the history for an item ID, creating it on the first event for that ID.
+         * The before-refresh item is recorded only on creation, so later events keep it.
+         */
+        ItemHistory history(int itemID, Item before)
+        {
+            Integer      key = new Integer(itemID);
+            ItemHistory  h = (ItemHistory)m_items.get(key);
+            if (h == null)
+            {
+                h = new ItemHistory();
+                h.m_old = before;
+                m_items.put(key, h);
+            }
+            return h;
+        }
+
+        Hashtable m_items = new Hashtable();
     };
 
     public Snapshot onBeginRefreshItems()
@@ -76,52 +108,46 @@
     }
 
     /**
-     * Order is adds first (consuming matching changes and removes), then leftover changes, then
-     * leftover removes; Hashtable enumeration gives no set order within each group.
+     * Each ID fires at most once. Order is adds and moves first, then changes, then removes;
+     * Hashtable enumeration gives no set order within each group. An ID whose first event was
+     * an add and which is gone again at the end fires nothing.
      */
     public void onEndRefreshItems(Snapshot info)
     {
-        ItemUpdateEvent  e = null;
-        Item     n;
-        Integer  itemID;
-        for (Enumeration a = info.m_adds.elements(); a.hasMoreElements();)
+        ItemHistory  h;
+        Object       itemID;
+        Hashtable    changes = new Hashtable();
+        Hashtable    removes = new Hashtable();
+        for (Enumeration k = info.m_items.keys(); k.hasMoreElements();)
         {
-            e = (ItemUpdateEvent)a.nextElement();
-            n = e.getNewItem();
-            itemID = new Integer(n.getItemID()); 
-
-            // Prefer queued change notification.
-            e = (ItemUpdateEvent)info.m_changes.get(itemID);
-            if (e != null)
+            itemID = k.nextElement();
+            h = (ItemHistory)info.m_items.get(itemID);
+            if (h.m_old == null)
             {
-                n = e.getNewItem();
-                // Dropped here so the second loop does not fire this change again.
-                info.m_changes.remove(itemID);
+                // Did not exist before the refresh; an add that was undone again is dropped.
+                if (h.m_new != null)
+                    onItemAdded(h.m_new);
             }
-
-            // Move events are recorded as remove-add sequences.
-            e = (ItemUpdateEvent)info.m_removes.get(itemID);
-            if (e != null)
+            else if (h.m_new == null)
+                removes.put(itemID, h);
+            else if (h.m_relocated)
             {
-                // This Item was "moved", not "added".
-                Item o = e.getOldItem();
                 // Example: item 7 removed from one folder, added to another and changed gives a
-                // single onItemMoved(removed item, changed new item).
-                onItemMoved(o, n); 
-                info.m_removes.remove(itemID);
+                // single onItemMoved(item before the refresh, changed new item).
+                onItemMoved(h.m_old, h.m_new);
             }
             else
-                onItemAdded(n);
+                changes.put(itemID, h);
         }
-        for (Enumeration c = info.m_changes.elements(); c.hasMoreElements();)
+        for (Enumeration c = changes.elements(); c.hasMoreElements();)
         {
-            e = (ItemUpdateEvent)c.nextElement();
-            onItemChanged(e.getOldItem(), e.getNewItem()); 
+            h = (ItemHistory)c.nextElement();
+            onItemChanged(h.m_old, h.m_new);
         }
-        for (Enumeration r = info.m_removes.elements(); r.hasMoreElements();)
+        for (Enumeration r = removes.elements(); r.hasMoreElements();)
         {
-            e = (ItemUpdateEvent)r.nextElement();
-            onItemRemoved(e.getOldItem());
+            h = (ItemHistory)r.nextElement();
+            onItemRemoved(h.m_old);
         }
     }
 }
